The resource keyword history keeps whatever text a search arrives with. A search for "  door " is stored, shown as a title and broadcast with its spaces. It then sits next to a plain "door" entry as if it were a different keyword. A search of only spaces adds an empty-looking title and still triggers a search. Removing a title also leaves behind stored copies that differ only in whitespace, so the title stays on screen.

Keywords should be compared, stored, shown and removed without their surrounding whitespace. Blank keywords should be neither recorded nor searched.

The presenter keeps the resource keyword history in LocalConfigImpl under SEARCH_HISTORY_TYPE.RESOURCE. onTabError passes errorKeyword straight to addSearchHistory, reads the list back, hands it to view.showTabTitles and posts a ResourceInfo with the same raw string. onTabSelected passes its keyword straight to removeSearchHistory. loadSearchHistory shows whatever getSearchHistory returns. No step ever trims a keyword or checks whether it is blank.

The result is that the history treats whitespace as part of the keyword. Take onTabError(0, "  door ") followed later by onTabError(0, "door"). Today storage ends up holding both "  door " and "door". The titles show two entries that look the same to the user, and the first search was broadcast with the padded string. Now take onTabError(1, "   "): it stores a blank entry, shows an empty-looking title and posts ResourceInfo(1, "   "). A search for nothing should not be recorded or sent.

Removal has the same gap. If storage holds " cam" and "cam" and the user removes the "cam" title, onTabSelected removes only the exact "cam". The " cam" copy stays, and on screen the title barely changes. Because history survives in local config, entries saved earlier with stray whitespace will show up, so the display side has to cope with them too.

I want one rule used everywhere: a keyword is its trimmed text, and a keyword that is empty after trimming does not exist. I will add a small static helper, normalizeKeyword, that returns the trimmed string or null when nothing is left. The null return lets callers treat "blank" and "missing" the same way without comparing against an empty literal.

On the writing side, onTabError normalizes errorKeyword first and returns early when it is blank. Nothing is stored, nothing is posted and the titles stay as they are. Otherwise it removes every stored variant of the keyword, adds the trimmed keyword, reloads the titles and posts ResourceInfo(callerIndex, trimmed). Removing the variants before adding keeps one stored entry per keyword, and addSearchHistory then places it wherever it normally places a fresh search. I also replace the duplicated read-and-show lines in onTabError with a call to loadSearchHistory, so the display filtering applies on that path as well. With the change, onTabError(0, "  door ") stores "door" and posts ResourceInfo(0, "door"), and onTabError(1, "   ") does nothing.

The variant removal goes into a private helper, removeKeywordVariants, placed at the end of the class. It reads the stored list, copies it into a new ArrayList so removing entries cannot disturb iteration over a list that may be live, and calls removeSearchHistory for every entry whose normalized form equals the keyword. onTabSelected normalizes its keyword and calls this helper when the result is not null, then reloads as before. Removing "cam" from storage holding " cam" and "cam" now clears both, and the title disappears.

On the reading side, loadSearchHistory builds a fresh list. It normalizes each stored entry, skips blanks and skips anything already added, so legacy duplicates collapse into one title and keep the position of their first occurrence. Stored history [" cam", "cam", "  "] is shown today as three titles. It will be shown as ["cam"]. If getSearchHistory ever returns null, the method now shows an empty list rather than failing in the loop. That is the only safe choice once the list is iterated.

I considered normalizing only in loadSearchHistory, which would have been the smallest change. That would leave storage growing with duplicate and blank entries, leave the broadcast keyword padded, and make removal silently fail for variants. That is the removal bug again, just hidden. Normalizing only on add would fix new entries but not the history users already have saved. The fix therefore has to cover add, remove and display together.

onTabsChanged still clears the stored history and shows an empty list, which needs nothing new. initPages and the page indexes are untouched, and so is the constructor's order of loading history before building pages. The presenter is still built with the same three arguments and onDestroy still behaves the same, so the activity code keeps working unchanged. The class comment and the comments in onTabError and onTabSelected describe behaviour that changes, so I update them to mention trimming and the skipped blank keywords.

A test should fake LocalConfigImpl with an in-memory list and the view with a recorder of shown titles. It should check that onTabError with a padded keyword stores and posts the trimmed form, and that a blank keyword leaves storage, titles and the bus untouched. It should check that removing a title clears every whitespace variant, and that loading history [" cam", "cam", "  "] shows exactly ["cam"]. One more case should confirm that ordinary keywords without whitespace behave exactly as before: stored once, shown, and removed by a single selection.

@@ -2,7 +2,8 @@
  * Builds the search result tabs from project type, server licenses and whether the search is
  * remote, and manages the resource keyword history kept in LocalConfigImpl. Each history change
  * reloads the titles shown in the view. A keyword search is broadcast on SearchEventBus with the
- * caller's index.
+ * caller's index. Keywords are trimmed before they are stored, shown, searched or removed, and
+ * blank keywords are ignored.
  */
 package hik.business.os.MilanixHD.logicalresource.presenter;
 
@@ -68,8 +69,28 @@
    }
 
    private void loadSearchHistory() {
-      List<String> keywords = LocalConfigImpl.getInstance().getSearchHistory(SEARCH_HISTORY_TYPE.RESOURCE);
+      List<String> stored = LocalConfigImpl.getInstance().getSearchHistory(SEARCH_HISTORY_TYPE.RESOURCE);
+      List<String> keywords = new ArrayList<>();
+      if (stored != null) {
+         for (String entry : stored) {
+            String keyword = normalizeKeyword(entry);
+            if (keyword != null && !keywords.contains(keyword)) {
+               keywords.add(keyword);
+            }
+         }
+      }
       view.showTabTitles(keywords);
+   }
+
+   /**
+    * Returns the keyword without surrounding whitespace, or null when nothing is left.
+    */
+   private static String normalizeKeyword(String keyword) {
+      if (keyword == null) {
+         return null;
+      }
+      String trimmed = keyword.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -79,18 +100,26 @@
 
    @Override
    public void onTabError(int callerIndex, String errorKeyword) {
-      // Records the keyword, refreshes the titles, then posts a ResourceInfo so the tab at
-      // callerIndex can search.
-      LocalConfigImpl.getInstance().addSearchHistory(SEARCH_HISTORY_TYPE.RESOURCE, errorKeyword);
-      List<String> keywords = LocalConfigImpl.getInstance().getSearchHistory(SEARCH_HISTORY_TYPE.RESOURCE);
-      view.showTabTitles(keywords);
-      SearchEventBus.getInstance().post(new ResourceInfo(callerIndex, errorKeyword));
+      // Records the trimmed keyword once, refreshes the titles, then posts a ResourceInfo so the
+      // tab at callerIndex can search. A blank keyword is neither recorded nor searched.
+      String keyword = normalizeKeyword(errorKeyword);
+      if (keyword == null) {
+         return;
+      }
+      removeKeywordVariants(keyword);
+      LocalConfigImpl.getInstance().addSearchHistory(SEARCH_HISTORY_TYPE.RESOURCE, keyword);
+      loadSearchHistory();
+      SearchEventBus.getInstance().post(new ResourceInfo(callerIndex, keyword));
    }
 
    @Override
    public void onTabSelected(String keyword) {
-      // Removes that single keyword from the history and reloads it.
-      LocalConfigImpl.getInstance().removeSearchHistory(SEARCH_HISTORY_TYPE.RESOURCE, keyword);
+      // Removes that keyword, together with any stored copy that differs only in surrounding
+      // whitespace, and reloads the history.
+      String normalized = normalizeKeyword(keyword);
+      if (normalized != null) {
+         removeKeywordVariants(normalized);
+      }
       loadSearchHistory();
    }
 
@@ -109,4 +138,20 @@
          ServerSession.getInstance().getUser().clearSearchListBehavior();
       }
    }
+
+   /**
+    * Removes every stored entry that reads as the given keyword once trimmed, so entries that
+    * differ only in surrounding whitespace are removed together.
+    */
+   private void removeKeywordVariants(String keyword) {
+      List<String> stored = LocalConfigImpl.getInstance().getSearchHistory(SEARCH_HISTORY_TYPE.RESOURCE);
+      if (stored == null) {
+         return;
+      }
+      for (String entry : new ArrayList<>(stored)) {
+         if (keyword.equals(normalizeKeyword(entry))) {
+            LocalConfigImpl.getInstance().removeSearchHistory(SEARCH_HISTORY_TYPE.RESOURCE, entry);
+         }
+      }
+   }
 }
